The trail list loses the user's place. Every time the trail data changes, the list jumps back to the top. Someone who scrolls down a long list, renames a trail or opens one, and then sees the list refresh has to find that trail again.

The list should stay where it was when it refreshes, even if trails have been reordered or removed. The trail the user last opened, renamed or created should remain on screen until they scroll away. A list that already sits at the top should stay at the top.

The observer on `observeAll()` filters the emitted projects into `trails` and then assigns a new `TrailAdapter` to `rv.adapter`. The layout manager is created once in `onCreate`, but that does not preserve the scroll position. Setting an adapter makes RecyclerView discard its row views, and a `LinearLayoutManager` with no rows and no pending target lays out from position 0. So every emission sends the list to the top, whatever caused it.

A concrete case helps. Suppose there are 20 trails, every row is 200 px high, the viewport is 1600 px and the list has no padding. The user has scrolled until position 10 is the first visible row, with its top at -50 px, so position 12 sits at 350 px. They rename the trail at position 12, `updateProject` writes the row, and the observer fires. Under the present lines the list shows positions 0 to 7 and the renamed trail is off screen.

The smallest remedy is to save the layout manager's state before the swap and restore it afterwards. That state is a position and an offset, so it is only right while the order is unchanged. The comment on the first visit speaks of the most recently updated trail, so the rows are probably sorted by update time, and a rename or a recording can then move a row. An index would point at a different trail afterwards, so I want to anchor on a trail's id and look up its new position.

The other alternative is to keep a single adapter and submit differences to it. That is the bigger redesign, because `TrailAdapter` takes its items as a constructor argument and would have to change as well. Keeping the swap and telling the layout manager where to start solves the same problem inside this activity.

Which trail should be the anchor? The first visible one is the obvious default, but it is not always what the user cares about. If they open position 12, record for a while and come back, that trail may now be at position 0. Holding the old first visible row in place would then hide the trail they just used. So I remember the last touched trail and prefer it over the first visible one.

I keep the touched trail as a predicate over `ProjectEntity` in `touchedTrail`. The create path has only the id returned by `createProject`, while the other paths have a whole entity, and a predicate covers both without repeating the id's type in the activity. It is set in four places: when a row is tapped, when the first visit opens a trail automatically, when a rename is chosen, and after a trail is created.

On each emission `findAnchor` runs before `trails` is replaced, because it needs the old list to interpret the positions still on screen. If the touched trail exists in the new list, its new position is used together with its current offset on screen. In the rename example with unchanged order this gives position 12 and offset 350, so nothing appears to move. If the trail has moved to position 0, the request is position 0 at 350 px, and the layout manager closes the gap above the first row, so the trail ends up at the top of the list.

If nothing is touched, or the touched trail has gone, `findAnchor` walks the visible rows from first to last and takes the first one that is still present. This covers removal of the very row that would have been the anchor. In the same 20-row example, if the trail at position 10 disappears, the loop moves on to the old position 11. It finds that trail at position 10 in the new list and keeps it at 150 px, while the row above fills the space.

A list already at the top needs separate treatment. Holding the old first row in place there would push a trail that has just moved to position 0 out of sight above it. When `rv.canScrollVertically(-1)` is false and no touched trail applies, no anchor is returned, and the fresh adapter starts at the top exactly as it does now. The same branch covers the first emission, when there are no rows yet, so a position that RecyclerView itself restores after the activity is recreated is not overridden.

The touched trail must not hold the list forever. If the user opens a trail, returns and scrolls far away, a later refresh should not drag them back to it. A scroll listener clears `touchedTrail` when `dy` is not 0. I prefer this to checking for the dragging state, because mouse wheel and accessibility scrolling also report a non-zero `dy`. RecyclerView reports 0 for both deltas when the visible range changes only because of a layout pass, so positioning the list from code does not clear the field.

The offset has to be measured in the terms `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the outer edge of the row, including decoration and margin. `rowOffset` therefore subtracts the row's top margin and the list's top padding from the decorated top. With an 8 px top margin, leaving that out would shift the list down by 8 px on every refresh, which would be a slow and puzzling drift. A touched trail that has no row view on screen falls back to offset 0.

Creation has an ordering subtlety. The insert can probably reach the observer before the coroutine gets its id back, and in that case the emission that contains the new trail has already been handled without it being touched. After setting `touchedTrail`, the create path therefore looks for the id in `trails` and scrolls to it if it is already there. Otherwise the next emission does the work. The detail screen still opens immediately with the same extra.

The scroll target can be set before the adapter is assigned, because it is only a pending request that the next layout pass consumes, and the adapter swap does not clear it. The assumption I rely on is that `TrailAdapter` shows one row per item in the given order, which is probably so since it receives just `items` and the two callbacks. `getOrNull` at least keeps a mismatch from crashing. The screen is also opened from the what's new sheet with a plain intent, and that keeps working because no extra is needed.

Tests should scroll a long list and emit the same trails, expecting the same first row at the same offset, with a top margin on the rows to catch drift. Further cases should move the touched trail to position 0, remove the first visible trail, and refresh while already at the top. One more should open a trail, scroll away and emit again, to confirm that the list stays with the user and does not return to that trail.

@@ -45,6 +45,15 @@
      */
     var trails: List<ProjectEntity> = emptyList()
 
+    /** Layout manager of [rv], kept typed so the observer can read and set the list position. */
+    lateinit var listLayout: LinearLayoutManager
+
+    /**
+     * Matches the trail the user last opened, renamed or created. That trail is kept on screen
+     * when the data changes, until the user scrolls the list; null when there is none.
+     */
+    var touchedTrail: ((ProjectEntity) -> Boolean)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trail_list)
@@ -61,7 +70,16 @@
         emptyView    = findViewById(R.id.emptyView)
 
         // Set once here, since the observer below replaces only the adapter.
-        rv.layoutManager = LinearLayoutManager(this)
+        listLayout = LinearLayoutManager(this)
+        rv.layoutManager = listLayout
+
+        // Scrolling away releases the touched trail, so a later refresh does not pull the list
+        // back to it. dy is 0 when only a layout pass changed the visible rows.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) touchedTrail = null
+            }
+        })
 
         attachBanner(this, findViewById(R.id.trailListBanner))
 
@@ -82,6 +100,7 @@
                 // ordering; an empty result opens nothing.
                 val latest = repo.projectDao.getTrailAll().firstOrNull()
                 if (latest != null) {
+                    touchedTrail = { it.id == latest.id }
                     startActivity(Intent(this@TrailListActivity, TrailDetailActivity::class.java)
                         .putExtra("extra_trail_id", latest.id))
                 }
@@ -91,13 +110,22 @@
         // Observe trails — update adapter list when data changes
         repo.projectDao.observeAll().observe(this) {
             // The inner it shadows the emitted list; every project type except SITE_VISIT is kept.
-            trails = it.filter { it.type != ProjectType.SITE_VISIT }
+            val next = it.filter { it.type != ProjectType.SITE_VISIT }
+            // Read before trails is replaced, while the rows on screen still match the old list.
+            val anchor = findAnchor(next)
+            trails = next
             emptyView.visibility = if (trails.isEmpty()) View.VISIBLE else View.GONE
+            // A new adapter starts at the top by itself. The position requested here stays pending
+            // until the next layout pass, which already uses the adapter set below.
+            if (anchor != null) {
+                listLayout.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            }
             // Each emission builds a new adapter over the filtered list, so its click handlers
             // always receive rows from the current data.
             rv.adapter = TrailAdapter(
                 items = trails,
                 onClick  = { trail ->
+                    touchedTrail = { it.id == trail.id }
                     startActivity(
                         Intent(this, TrailDetailActivity::class.java)
                             .putExtra("extra_trail_id", trail.id)
@@ -114,6 +142,7 @@
                                 // activity's scope.
                                 when (ops) {
                                     is TrailMenuOps.Rename -> {
+                                        touchedTrail = { it.id == trail.id }
                                         // copy keeps the id and every other field, so only the
                                         // name and description of the existing row change.
                                         repo.updateProject(trail.copy(
@@ -154,6 +183,11 @@
                     description      = description,
                     waypointUnlocked = BuildConfig.DEBUG,
                 ))
+                touchedTrail = { it.id == id }
+                // The observer may have received the new row before the id arrived here; in that
+                // case the list is moved now, otherwise the next emission does it.
+                val shownAt = trails.indexOfFirst { it.id == id }
+                if (shownAt >= 0) rv.scrollToPosition(shownAt)
                 // Navigate immediately to the AR Trail Detail screen for the new trail.
                 startActivity(
                     Intent(this@TrailListActivity, TrailDetailActivity::class.java)
@@ -162,4 +196,45 @@
             }
         }
     }
+
+    // ── List position ─────────────────────────────────────────────────────────
+
+    /** A row to lay the list out from: its adapter position and its distance from the list top. */
+    class RowAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Picks the row of [next] that should keep its place on screen, or null to start at the top.
+     * Must be called while [trails] still holds the list that is on screen.
+     */
+    fun findAnchor(next: List<ProjectEntity>): RowAnchor? {
+        val touched = touchedTrail
+        if (touched != null) {
+            val position = next.indexOfFirst(touched)
+            if (position >= 0) {
+                return RowAnchor(position, rowOffset(trails.indexOfFirst(touched)) ?: 0)
+            }
+        }
+        // A list resting at the top stays there, so a trail that moves to the top is seen.
+        if (!rv.canScrollVertically(-1)) return null
+
+        // The first visible trail may be the one that was removed, so the rows below it are
+        // tried as well.
+        val visible = listLayout.findFirstVisibleItemPosition()..listLayout.findLastVisibleItemPosition()
+        for (shown in visible) {
+            val trail = trails.getOrNull(shown) ?: continue
+            val position = next.indexOfFirst { it.id == trail.id }
+            if (position >= 0) return RowAnchor(position, rowOffset(shown) ?: 0)
+        }
+        return null
+    }
+
+    /**
+     * Distance from the padded top of the list to the outer edge of the row at [position], as
+     * scrollToPositionWithOffset expects it; null when that row is not laid out.
+     */
+    fun rowOffset(position: Int): Int? {
+        val row = listLayout.findViewByPosition(position) ?: return null
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        return listLayout.getDecoratedTop(row) - margins.topMargin - rv.paddingTop
+    }
 }
